The voice player dialog can always be cancelled, so a stray tap next to it normally closes it in the middle of listening. A screen that opens the dialog has no way to ask for anything else. Let the opener choose that taps outside leave the dialog open, while the back button still closes it. Openers that ask for nothing must see today's behaviour.

configureDialogWindow sets isCancelable to true unconditionally, and newInstance accepts only url and uri. Cancelable covers two gestures on Android: the back button and a tap outside the window. Unless the dialog's theme says otherwise, both close the dialog. For a player the second gesture is the awkward one, because an accidental tap probably ends playback and the listener has to open the voice file again. The opener knows whether that matters, but it has no argument with which to say so.

The obvious approach would be to pass a value straight into isCancelable. I decide against it because false there also blocks the back button, and the user could then only leave through whatever the player itself offers. Dialog has a narrower switch, setCanceledOnTouchOutside, which affects only the outside tap. So isCancelable stays true, and newInstance gets a third parameter, closeOnOutsideTouch, which defaults to true. The value travels in the arguments Bundle next to "URI" and "URL" rather than in a property, because the framework restores arguments when it recreates the fragment. A property set by the opener would be lost on rotation.

I call setCanceledOnTouchOutside only when the option is false. Passing true every time looks harmless, but it would override a theme that sets windowCloseOnTouchOutside to false, and that would change the result for existing openers. For the same reason the read uses true as its fallback, so a Bundle without the key behaves as it does now. The call only sets a flag on the window and does not create its content, so it can safely come before requestFeature, which has to run before any content is set.

BaseThreadFragment opens the dialog with newInstance(url). Today that gives a Bundle with "URL" set and "URI" null, and a cancelable dialog. With the new parameter the same call still compiles, because the parameter comes last and has a default. The Bundle also carries true under the new key, the condition in configureDialogWindow is false, and the window is left as before. With newInstance(url, closeOnOutsideTouch = false) the Bundle carries false, setCanceledOnTouchOutside(false) runs, and a tap beside the dialog does nothing while back still closes it. Under the present lines that choice cannot be expressed at all. The comment above the Bundle keys mentions only bindView as their reader, so it has to cover the new key as well.

A test should pin down three cases. With the default, an outside tap still closes the dialog. With the option off, an outside tap leaves it open and the back button closes it. After the activity is recreated with the option off, an outside tap still leaves it open, which confirms that the choice is read from the arguments each time the window is configured. The dialog's own theme is worth checking too, since it decides what the default case does.

@@ -108,6 +108,11 @@
 
     private fun configureDialogWindow() {
         isCancelable = true
+        // Called only to switch the outside tap off, so that by default the theme still decides.
+        // The back button keeps closing the dialog either way, because isCancelable stays true.
+        if (!requireArguments().getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Runs before the inflated layout becomes the dialog's content, which requestFeature
         // requires; the !! assumes the dialog already exists.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -116,12 +121,27 @@
 
     companion object {
 
-        fun newInstance(url: String? = null, uri: Uri? = null): VoicePlayerDialog {
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH"
+
+        /**
+         * Creates a dialog that plays the voice file given by [url], [uri] or both.
+         *
+         * @param closeOnOutsideTouch false keeps the dialog open when the user taps outside it;
+         * the back button still closes it. With true the dialog's theme decides, which normally
+         * means that such a tap closes the dialog.
+         */
+        fun newInstance(
+            url: String? = null,
+            uri: Uri? = null,
+            closeOnOutsideTouch: Boolean = true
+        ): VoicePlayerDialog {
             return VoicePlayerDialog().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones bindView reads; either value may be null.
+                    // The URI and URL keys must match the ones bindView reads; either value may be
+                    // null. configureDialogWindow reads the third key.
                     putParcelable("URI", uri)
                     putString("URL", url)
+                    putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
                 }
             }
         }
